The QQ, Tencent Weibo and Sina login paths each contain their own copy of the same anonymous profile listener. The copies read the profile, register, then log in, and they differ only in the platform and in whether the profile's uid is passed to registration. Each copy also builds a string of every profile entry that nothing ever reads. This makes the three paths easy to let drift apart, and any fix has to be made three times. I want the shared profile handling written once, with each path stating only what differs, and the requests sent exactly as today.

Today each of the three third-party cases in onClick calls mController.doOauthVerify with its own UMAuthListener. When authorization returns a bundle with a non-empty "uid", that listener shows the success toast and calls mController.getPlatformInfo with a second anonymous listener, a UMDataListener. All of the real work happens in that inner listener's onComplete. It runs only when status is 200 and info is not null. It reads "screen_name" into str_resiger_name and "profile_image_url" into profile_image_url. It builds a RegisterParser from the app id of the first entry of SlidingActivity.list and sends it through NetTool.netWork. Then it builds a LoginParser from R.string.app_id and the screen name and sends that too. Both requests report to newsNetTaskResultInterface and share myProgressDialog.

The three copies of that inner listener are the same apart from two details. The platform constant differs: SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT or SHARE_MEDIA.SINA. The uid handling differs as well. The QQ copy sets str_register_password to "123456" and uid to null. The Tencent and Sina copies set uid from info.get("uid").toString() and leave the password alone. Everything else is repeated word for word, including the dead StringBuilder loop. That loop walks info.keySet(), appends "key=value\r\n" for each entry to sb, and never uses sb afterwards. The same dead loop is the only reason java.util.Set is imported.

The awkward part is the idiom itself. Three anonymous classes each carry about twenty lines of identical logic, nested three levels deep inside a switch. The only practical way to see how the paths differ is to compare the copies line by line. The comments already show the problem. The QQ copy carries the notes about where the app id comes from and why both requests go out back to back, but the Tencent and Sina copies have no comments and just say "Same flow as QQ". If someone later changes the register call in one copy, nothing in the code points to the other two.

My plan is a private method, registerAndLoginWithProfile, that takes the SHARE_MEDIA platform and a boolean saying whether to pass the profile's uid. It makes the getPlatformInfo call with a single UMDataListener. Each case keeps its own UMAuthListener, toasts and else branch, and in place of the nested listener it makes one call. QQ passes false. Tencent and Sina pass true. Since the platform and the boolean are captured by the anonymous class, both parameters are declared final, which fits the file's pre-lambda style.

I considered going a step further and folding the outer doOauthVerify listener into the same method, because it is also repeated three times. For now I leave it in each case. The outer listener is where the success and failure toasts and the empty onStart, onError and onCancel stubs live. Keeping it in place means each case still reads as "authorize this platform, then hand off". The deepest and longest duplication is the inner listener, and that is the part that carries the behaviour that matters: which uid is registered and in what order the two requests leave. Pulling that out removes most of the repetition without moving the toasts.

A second option the code suggests is to keep the three inner listeners and only delete the dead loop in each. That makes each copy shorter, but there would still be three copies, so it does not remove the drift risk. Another option is to pass the uid value itself instead of a boolean. That does not work here. The uid has to be read from the profile map inside onComplete, after the asynchronous profile fetch, so the caller does not have it yet when it makes the call.

Inside the shared onComplete, the assignments keep the order the copies use now. str_resiger_name is read first. Then, when the uid flag is set, uid comes from the map. Otherwise str_register_password becomes "123456" and uid becomes null, as the QQ path does today. After that profile_image_url is read. The RegisterParser and LoginParser are built from the same fields as before and sent in the same order, register first and then login, with no wait between them. I move the QQ copy's comments about the app id source and the back-to-back requests onto the shared code, because they now describe all three paths.

The dead loop goes away, and so does the import of java.util.Set. Map stays imported because the shared listener's onComplete still takes a Map<String, Object>. SocializeListeners, SHARE_MEDIA, RegisterParser, LoginParser, LeftAppInfoBean and NetTool are all still used in the same way. Nothing outside this activity is affected. Other screens open it with a plain Intent naming LoginActivity, and that keeps working because no public member changes. newsNetTaskResultInterface stays exactly as it is.

Take a Sina profile map holding screen_name "reader01", uid "42" and profile_image_url "img". Under the present lines, the Sina copy sets str_resiger_name to "reader01", uid to "42" and profile_image_url to "img". It then sends a RegisterParser with the list's first app id, "reader01", "42" and "img", followed by a LoginParser with R.string.app_id and "reader01". Under the new lines, the Sina case calls the helper with SHARE_MEDIA.SINA and true. The helper takes the uid branch and assigns and sends exactly the same values in the same order.

Now the same map arriving on the QQ path. Today the QQ copy sets str_resiger_name to "reader01", str_register_password to "123456", uid to null and profile_image_url to "img". It registers with a null uid and then logs in with "reader01". Under the new lines, the QQ case passes false, so the helper goes through the else branch and gives the same four field values and the same two requests. The Tencent path behaves like the Sina example, with SHARE_MEDIA.TENCENT used for the profile fetch.

There is one observable difference, and I want it stated rather than hidden. The old loop called toString() on every value in the map, including keys that nothing reads. If the SDK ever returned, say, a "gender" entry with a null value, the old code would throw a NullPointerException inside the loop before either request was sent. Without the loop, that unrelated null is never touched and the flow continues. Null values under "screen_name", "profile_image_url" or, on the Tencent and Sina paths, "uid" still throw exactly as they do today, because those reads keep their toString() calls. I am not adding guards for them, because that would be a separate change.

Edge cases that stay as they are include a non-200 status or a null map. In both, the shared listener does nothing and shows nothing, as each copy does now. An empty SlidingActivity.list still fails at get(0), as it does today. str_register_password is still assigned only on the QQ path, and the button login always reassigns it before use, so leaving it untouched on the other two paths keeps today's state.

A test should drive each of the three cases with a stubbed profile map and record the two requests sent through NetTool.netWork. The test then checks that QQ registers with a null uid and Tencent and Sina with the map's uid, that all three log in with the screen name and R.string.app_id, and that register is always sent before login. It should also cover a map with an unrelated null entry and confirm that both requests now go out. A non-200 status should be checked to confirm that nothing is sent.

@@ -39,7 +39,6 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Login screen. It accepts an 11-digit phone number with a password, or a QQ, Tencent Weibo or
@@ -171,40 +170,9 @@
 					// 获取uid
 					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 						Toast.makeText(LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-						mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(int status, Map<String, Object> info) {
-								// Only a 200 status with a profile map continues. Any other result
-								// does nothing and shows no message.
-								if (status == 200 && info != null) {
-									StringBuilder sb = new StringBuilder();
-									Set<String> keys = info.keySet();
-									for (String key : keys) {
-										sb.append(key + "=" + info.get(key).toString() + "\r\n");
-									}
-									str_resiger_name = info.get("screen_name").toString();
-									str_register_password = "123456";
-									// The QQ path passes a null uid to RegisterParser. The Tencent
-									// and Sina paths pass the profile's uid.
-									uid = null;
-									profile_image_url = info.get("profile_image_url").toString();
-									// Registration takes its app id from the first entry of
-									// SlidingActivity.list, so that list must be non-empty here.
-									// Login uses R.string.app_id instead.
-									RegisterParser parser = new RegisterParser(((LeftAppInfoBean) SlidingActivity.list.getList().get(0)).getAppId(), str_resiger_name, uid, profile_image_url);
-									NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, LoginActivity.this);
-									// The login request starts right after the register request,
-									// without waiting for its reply. Both replies share one
-									// callback and one progress dialog.
-									LoginParser loginParser = new LoginParser(getResources().getString(R.string.app_id), str_resiger_name);
-									NetTool.netWork(newsNetTaskResultInterface, loginParser, myProgressDialog, LoginActivity.this);
-								}
-							}
-						});
+						// The QQ path passes a null uid to RegisterParser. The Tencent and Sina
+						// paths pass the profile's uid.
+						registerAndLoginWithProfile(SHARE_MEDIA.QQ, false);
 					} else {
 						Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 					}
@@ -233,29 +201,7 @@
 					// 获取uid
 					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 						Toast.makeText(LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-						mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.TENCENT, new SocializeListeners.UMDataListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(int status, Map<String, Object> info) {
-								if (status == 200 && info != null) {
-									StringBuilder sb = new StringBuilder();
-									Set<String> keys = info.keySet();
-									for (String key : keys) {
-										sb.append(key + "=" + info.get(key).toString() + "\r\n");
-									}
-									str_resiger_name = info.get("screen_name").toString();
-									uid = info.get("uid").toString();
-									profile_image_url = info.get("profile_image_url").toString();
-									RegisterParser parser = new RegisterParser(((LeftAppInfoBean) SlidingActivity.list.getList().get(0)).getAppId(), str_resiger_name, uid, profile_image_url);
-									NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, LoginActivity.this);
-									LoginParser loginParser = new LoginParser(getResources().getString(R.string.app_id), str_resiger_name);
-									NetTool.netWork(newsNetTaskResultInterface, loginParser, myProgressDialog, LoginActivity.this);
-								}
-							}
-						});
+						registerAndLoginWithProfile(SHARE_MEDIA.TENCENT, true);
 					} else {
 						Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 					}
@@ -284,29 +230,7 @@
 					// 获取uid
 					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 						Toast.makeText(LoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-						mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onComplete(int status, Map<String, Object> info) {
-								if (status == 200 && info != null) {
-									StringBuilder sb = new StringBuilder();
-									Set<String> keys = info.keySet();
-									for (String key : keys) {
-										sb.append(key + "=" + info.get(key).toString() + "\r\n");
-									}
-									str_resiger_name = info.get("screen_name").toString();
-									uid = info.get("uid").toString();
-									profile_image_url = info.get("profile_image_url").toString();
-									RegisterParser parser = new RegisterParser(((LeftAppInfoBean) SlidingActivity.list.getList().get(0)).getAppId(), str_resiger_name, uid, profile_image_url);
-									NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, LoginActivity.this);
-									LoginParser loginParser = new LoginParser(getResources().getString(R.string.app_id), str_resiger_name);
-									NetTool.netWork(newsNetTaskResultInterface, loginParser, myProgressDialog, LoginActivity.this);
-								}
-							}
-						});
+						registerAndLoginWithProfile(SHARE_MEDIA.SINA, true);
 					} else {
 						Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 					}
@@ -351,6 +275,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the profile of an authorized platform, then sends a register request and a login
+	 * request, both keyed by screen_name. Only a 200 status with a profile map continues. Any other
+	 * result does nothing and shows no message.
+	 *
+	 * @param passProfileUid true to pass the profile's uid on to registration; false passes a null
+	 *            uid and sets the password to "123456", as the QQ path does
+	 */
+	private void registerAndLoginWithProfile(final SHARE_MEDIA platform, final boolean passProfileUid) {
+		mController.getPlatformInfo(LoginActivity.this, platform, new SocializeListeners.UMDataListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if (status == 200 && info != null) {
+					str_resiger_name = info.get("screen_name").toString();
+					if (passProfileUid) {
+						uid = info.get("uid").toString();
+					} else {
+						str_register_password = "123456";
+						uid = null;
+					}
+					profile_image_url = info.get("profile_image_url").toString();
+					// Registration takes its app id from the first entry of SlidingActivity.list,
+					// so that list must be non-empty here. Login uses R.string.app_id instead.
+					RegisterParser parser = new RegisterParser(((LeftAppInfoBean) SlidingActivity.list.getList().get(0)).getAppId(), str_resiger_name, uid, profile_image_url);
+					NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, LoginActivity.this);
+					// The login request starts right after the register request, without waiting
+					// for its reply. Both replies share one callback and one progress dialog.
+					LoginParser loginParser = new LoginParser(getResources().getString(R.string.app_id), str_resiger_name);
+					NetTool.netWork(newsNetTaskResultInterface, loginParser, myProgressDialog, LoginActivity.this);
+				}
+			}
+		});
 	}
 
 	/**
